A lawyer who has already uploaded certification pictures loses them if the screen is recreated, for example after rotating the device. The same can happen when the system reclaims the screen while the picture picker is open. The typed fields come back, but the picture grid is reset to just the "add picture" cell. Submitting then fails with the "at least one licence" message, and the lawyer has to upload everything again. Pictures that were already uploaded should survive recreation, and the picture limit and submit checks should keep behaving exactly as they do now.

The picture list lives only in the `imagePaths` field. `onCreate` calls `initUploadView` every time, and that method builds a fresh `ArrayList`, puts the single null placeholder in it and hands that list to a new `UploadAdapter`. Nothing reads `savedInstanceState`. So whenever the activity is rebuilt, every path collected so far is dropped and the grid shows only the "add picture" cell.

This happens in ordinary use, not only in rare cases. Rotation recreates the activity. Picking a picture goes through `SelectPicActivity`, which probably starts a camera or gallery screen, and while that is in front the system may destroy this activity to free memory. When the user comes back, `onActivityResult` delivers the newly chosen path, but the paths uploaded before are gone.

The effect shows up at submit time. Say the list was [null, "/up/a.jpg"] before rotation. Afterwards it is [null] again, so `imagePaths.size() < 2` holds and `OnSubmitClick` shows "至少需要上传一张证照", even though the user did upload a licence. The three EditTexts have ids and are probably restored by the framework's own view state, so the form looks filled in while the pictures are missing. That mismatch is confusing.

I want the current list, placeholder included, saved in `onSaveInstanceState` and put back in `onCreate` right after `initUploadView`. I will store it with `putStringArrayList` under a private key. A Bundle string list can hold a null element, so the placeholder can travel with the data. `onSaveInstanceState` has to call `super` first, because that is what keeps the EditText contents it already restores.

The restore has to refill the existing list in place rather than assign a new one to `imagePaths`. `initUploadView` built `uploadAdapter` on that exact list object, and `onDelete` mutates `imagePaths` and only notifies the adapter, which shows that the adapter shares the reference. If I swapped in a new list, the adapter would keep drawing the old one while the submit checks read the new one. So the restore clears the list, adds the saved entries and calls `notifyDataSetChanged`.

I also considered giving `initUploadView` a parameter with the restored paths. It is public, though, and I would rather not change its signature. The clear-and-refill approach also keeps first-launch behaviour exactly as it is today. When `savedInstanceState` is null, nothing new runs.

The null at index 0 has to be preserved, because three places count on it. `OnSubmitClick` treats fewer than two entries as "no picture". `onAdd` treats more than three entries as the limit of three pictures. `submitAuth` skips null entries when it builds the `img` keys. What I save always has the placeholder first, since it is a copy of a list that `initUploadView` started with null. Still, the restore guards this: if the saved list is empty or its first entry is not null, a null is inserted before the saved entries. An empty saved list therefore becomes [null], and a list like ["/up/a.jpg"] becomes [null, "/up/a.jpg"]. If the key is missing entirely, `getStringArrayList` returns null and the default [null] from `initUploadView` is left alone.

`photoPath` gets the same treatment. It is the path last returned by the picker, and `uploadImage` reads it when `uploadHandler` receives message 1. In the common flow, `onActivityResult` sets it again after recreation anyway. Keeping it in the saved state costs one line, though, and means the field does not fall back to null while the rest of the upload state is restored. The comment on `photoPath` will say so.

Here is the full example under the new code. Before rotation the list is [null, "/up/a.jpg", "/up/b.jpg"]. It is saved as that three-element list, refilled unchanged, and the grid redraws three cells. The picture check passes because the size is 3. `onAdd` still allows one more picture, since 3 is not above 3. On submit, the loop in `submitAuth` sends img2 = "/up/a.jpg" and img3 = "/up/b.jpg", exactly as it would have without the rotation. With four entries saved, `onAdd` refuses a fourth picture after recreation, just as before.

Some edge cases stay outside this change. If recreation happens while an upload is still running, `Uploader.getInstance()` probably still holds the old activity as its listener. The result would then reach the old `uploadHandler` and not the new list, so that one picture may still be lost, and `progressDialog` belonged to the old window. Fixing that would mean re-attaching the upload listener, which is a separate piece of work.

The selected skills and the province and city are not restored either. `selectedSkills`, `selectedProvince` and `selectedCity` hold `LawyerAreaBean` and `AreaBean` objects. I only know their `getId()`, and rebuilding them would depend on lists that other classes fill in asynchronously. Because those fields and their caret-driven popups start empty again, the submit checks stay consistent: the user is told to pick skills and an area again, rather than having the form silently submit stale ids. The TextViews that display those choices are probably not frozen by default, so what the user sees also matches the empty fields.

Three comments need to change because they would otherwise become incomplete. The `imagePaths` doc says index 0 holds the entry added in `initUploadView`; it should also say the list is saved and refilled on recreation, still with null first. The `onCreate` doc should note that the restore must follow `initUploadView`, since it refills the adapter's list. The `photoPath` doc should mention that it is carried across recreation too.

The keys are private static constants, so no other class depends on them. Nothing that callers use changes. `initUploadView`, `uploadImage`, `loadCities`, `OnSubmitClick` and the other click entry points keep their signatures and behaviour. No server field, URL or request format is touched; `submitAuth` builds the same map from the same list. The only visible difference is that pictures reappear after recreation.

A test should pin down the following. Recreating the activity with [null, "/x", "/y"] in `imagePaths` leaves the list equal to [null, "/x", "/y"], and the adapter reports three items. A saved bundle whose list lacks the leading null comes back with null at index 0. A bundle without the key leaves [null]. After recreation, submitting with the text fields, skills and area filled sends img2 and img3 with the restored paths. `onAdd` still refuses once four entries are present. Finally, a fresh start with no saved state still shows the single "add picture" cell.

@@ -83,7 +83,8 @@
     UploadAdapter uploadAdapter;
     /**
      * Index 0 holds the null entry added in initUploadView; the checks in OnSubmitClick and onAdd
-     * count it, and submitAuth skips it.
+     * count it, and submitAuth skips it. The list is saved in onSaveInstanceState and refilled by
+     * restoreUploadState when the activity is recreated, still with the null entry first.
      */
     List<String> imagePaths;
     PopupWindow skillPopup;
@@ -128,6 +129,14 @@
 
     private static String uploadUrl = "http://www.lawservice.example/rest/upfile";
 
+    /**
+     * Keys for the upload state kept across recreation, such as a rotation or the system
+     * reclaiming this activity while SelectPicActivity is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "lawyer_auth_image_paths";
+
+    private static final String STATE_PHOTO_PATH = "lawyer_auth_photo_path";
+
     private String perfectInfoUrl = "http://www.lawservice.example/rest/perfectMes";
 
     String lawyerAreaUrl = "http://www.lawservice.example/rest/lawyerArea";
@@ -138,6 +147,8 @@
      * ButterKnife.bind must come before initToolbar and initUploadView because both use bound
      * fields. progressDialog is created here for uploadImage and onResult to show and dismiss.
      * Both list requests start at once, so their data can arrive before the user opens a popup.
+     * A saved state is restored right after initUploadView, because the restore refills the list
+     * that method hands to uploadAdapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,10 @@
 
         initUploadView();
 
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         progressDialog = new ProgressDialog(this);
 
 
@@ -180,6 +195,40 @@
 
         lawyerAuthUploadRecyclerView.setAdapter(uploadAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole list is saved, placeholder included, so restoring it keeps the null entry at
+        // index 0 that OnSubmitClick and onAdd count on.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Refills imagePaths in place rather than replacing it, because uploadAdapter was built on
+     * this same list in initUploadView; it must therefore run after that method. Without saved
+     * paths the list keeps its single null entry.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+
+        if (savedPaths != null) {
+            imagePaths.clear();
+
+            // A list saved without its placeholder gets it back, so the "add picture" cell stays
+            // at index 0. For ["/a.jpg"] the list becomes [null, "/a.jpg"].
+            if (savedPaths.isEmpty() || savedPaths.get(0) != null) {
+                imagePaths.add(null);
+            }
+            imagePaths.addAll(savedPaths);
+
+            uploadAdapter.notifyDataSetChanged();
+        }
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @OnClick(R.id.lawyer_auth_skills_select)
@@ -434,7 +483,7 @@
 
     /**
      * Holds the path most recently returned by SelectPicActivity; uploadImage reads it, so it must
-     * be set before that upload starts.
+     * be set before that upload starts. It is saved and restored together with imagePaths.
      */
     private String photoPath = null;
 
